Resizing the page does avoidable repeated work for every slide and shape, and the cost can grow faster than the deck does. Rescaling should take time proportional to the slides and shapes, with the same results, so large presentations resize promptly. Slide and shape lists may be assumed not to change during rescaling.

scaleList reaches each slide with slides.get(i) and asks slides.size() again before every step. The parameter is a plain List, so nothing guarantees that positional access is cheap. On a linked list each get walks from the nearer end, which makes the whole pass quadratic. scaleSlide has a milder form of the same habit: it calls shapeList.getShapeCount() once as a guard and then again on every loop test, for every slide.

Take a java.util.LinkedList of 200 slides. The present loop follows about 9,900 links in total just to find the slides, and calls size() 202 times. With an iterator the pass takes 200 steps and does not depend on the kind of list. For a slide with 50 shapes, getShapeCount() runs 52 times today, once for the guard and 51 times for the loop test; reading it once into a local leaves a single call. How much that second part saves depends on how IShapeList computes its count, which still has to be checked, but the repetition buys nothing either way.

I prefer an iterator to copying the slides into an array, because it needs no extra storage and keeps the order. An explicit Iterator with a cast also suits the raw List in the signature. For shapes I keep getShape(i), since that is the access this code already relies on, and only the count moves out of the loop. The size check in scaleList can go, because an empty list simply yields no iterations; the null check and the isValidScale test stay in front.

The one difference is in what happens if a collection changes mid-pass. An iterator over a standard list would normally throw ConcurrentModificationException, and a fixed shape count would not notice shapes being added or removed. Scaling has no reason to do either, so I accept that. The template dialog passes a singleton list through scaleSlides, which iterates without trouble. A test should scale an ArrayList and a LinkedList of equal slides and expect identical anchors, and should also cover null, an empty list and a slide without shapes.

@@ -33,6 +33,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -347,11 +348,11 @@
   protected void scaleList(List slides, double xScale, double yScale) {
     if (isValidScale(xScale, yScale)) {
       if (slides != null) {
-        if (slides.size() > 0) {
-          for (int i = 0; i < slides.size(); i++) {
-            Slide slide = (Slide) slides.get(i);
-            scaleSlide(slide, xScale, yScale);
-          }
+        // An iterator keeps the pass linear for every kind of list; access by index may not be
+        // cheap.
+        for (Iterator it = slides.iterator(); it.hasNext();) {
+          Slide slide = (Slide) it.next();
+          scaleSlide(slide, xScale, yScale);
         }
       }
     }
@@ -367,8 +368,10 @@
   protected void scaleSlide(Slide slide, double xScale, double yScale) {
     IShapeList shapeList = slide.getShapeList();
     if (shapeList != null) {
-      if (shapeList.getShapeCount() > 0) {
-        for (int i = 0; i < shapeList.getShapeCount(); i++) {
+      // Scaling neither adds nor removes shapes, so the count is read only once.
+      int shapeCount = shapeList.getShapeCount();
+      if (shapeCount > 0) {
+        for (int i = 0; i < shapeCount; i++) {
           Shape2 shape = shapeList.getShape(i);
 
           // scale the shape
